The update-screen tests judge the client only by what it leaves behind: status text, dialogs, files under sdcard/ and the next activity. They never check what it asked the local server for. A client that downloads the resource zip twice, fetches the apk after the user cancels the upgrade, or pulls a zip when it is already up to date can still pass most of these tests. The tests should also check which files the client requested and how often, in both the in-process runs and the child-JVM runs.

The test server in setUp is a small HttpServer context under /DownLoad/. For each request it turns the path into a key, such as 2/pirate.zip, looks that key up in files, holds .zip requests on the hold latch, and then answers with 200 and the body or with 404. Nothing about the request is recorded. The assertions that follow Start.launch can therefore only look at the results of the traffic, not the traffic itself.

That is a real gap, because several of the behaviours these tests describe are about traffic. upToDateStartsGame says in a comment that the test expects no download, and no assertion checks it. backAsksToQuitAndCancelStays says the held download "goes on" after Cancel, but a client that reacted to Cancel by starting 2/pirate.zip again would still reach DONE, since the zip is served. In that test the second download would be invisible. clientUpgradeDownloadsApkStartsInstallerAndExits compares the written apk, and a client that fetched pirate_signed.apk twice would write the same bytes and pass.

A concrete case: in newerFirstVersionDownloadsWholeResourcesAndAppliesDeleteList the server holds one zip and the expected outcome is one download. Today, zero extra requests and one extra request of 2/pirate.zip give identical results on disk, so the test cannot tell them apart. With a request log, the first case leaves count("2/pirate.zip") at 1 and the second at 2, and assertEquals(1, ...) separates them.

The cancel path is the clearest example. In clientUpgradeCancelExits the child presses BUTTON_NEGATIVE and the test only checks that the exit code is 0 and that no activity was started. If the client began fetching pirate_signed.apk before exiting, the server would answer 404, because that test serves no apk, and the child would most likely still exit with 0. With the log, that request shows up, and count("pirate_signed.apk") becomes 1 instead of the expected 0.

The remedy is to record every request key in the handler. I add the key to a list right after computing it from the URI, before the latch wait. That way a zip that is still held counts as requested, and a request that ends in 404 is recorded too. The handler runs on a cached thread pool, so several threads can add at once. I use Collections.synchronizedList, which needs one new import. Reads go through a helper that copies the list while holding its lock. Iterating a synchronized list without the lock is not safe, and the copy lets assertions work on a stable snapshot.

Another way would be to count only inside the branches that send 200 or 404, or to keep a map from name to counter. A plain ordered list of keys is simpler, and it answers both "was it asked for" and "how many times". Two small helpers cover the common questions: count(name) for how often one key was requested, and requestedZips() for the .zip keys in arrival order. I leave the handler's answers unchanged, so every existing expectation about responses stays as it is.

The child tests need one thing to hold true: the child reaches the same server. child() passes -Dpirate.server with this JVM's url, so the child's requests land in the same handler and the same list. The tests that fork can therefore assert on traffic as well. clientUpgradeDownloadsApkStartsInstallerAndExits pins count("pirate_signed.apk") to 1. clientUpgradeCancelExits pins it to 0 and checks that version.ini was fetched. The latter keeps the zero from passing trivially when the child never reached the server at all.

Timing matters for each new assertion. The key is recorded when the request arrives. Start.until returns only after the status reaches the awaited text, and the client can only show that text after it has at least sent the request. So when the test checks the log after DONE, every request that led to DONE is already in it. For the child tests, process.waitFor has returned before child() returns, so the child can send nothing more.

In newerClientAsksToUpgradeAndShortApkFails I check the log both before and after the click. Before BUTTON_POSITIVE is pressed the apk must not have been requested, because the dialog exists to ask first. After NO_SERVER it must have been requested. I check only for presence there, not an exact count, because this test is about a short body failing, not about retries.

In upToDateStartsGame I assert that requestedZips() is an empty list. This turns the comment's expectation into a check. In unreadableVersionFilesCountAsNone the comment says the one-line local file leads to "the whole 2/pirate.zip", so I assert that the zip requests are exactly that one key. This also rules out a detour through 2/pirate2.zip. In newerSecondVersionDownloadsPartialUpdate the opposite holds: only 2/pirate2.zip, once. In newerFirstVersionDownloadsWholeResourcesAndAppliesDeleteList, 2/pirate.zip is requested exactly once, next to the existing checks on the temp file.

In backAsksToQuitAndCancelStays I assert count("2/pirate.zip") equals 1 after DONE. This is the assertion that tells "the held download goes on" apart from "a new download replaced it". It is safe because the request is logged before the latch, even though the test releases hold only after Cancel.

I leave noServerFails and zipLeftByEarlierRunIsUnzippedAtStart alone. Both stop the server before launch, so the log would be empty and an assertion on it would prove nothing. shortResourceDownloadFails and zipEntryOutsideSdcardFailsUnzip keep their current checks too. How many times the client retries a failed zip is not something these tests claim, and I do not want to pin behaviour nobody has specified. backOkExits stays as it is for the same reason.

The header comment lists what the tests check. I extend it to mention the request log, so it stays true. No existing assertion is removed or weakened, files, shortFiles and hold behave as before, and each test still gets its own instance and therefore a fresh, empty log.

@@ -2,10 +2,11 @@
  * Checks the update screen end to end against a local HttpServer on a free loopback port, whose
  * URL goes into the pirate.server property. Each test fills files, shortFiles and hold before
  * Start.launch, since the handler reads them per request, then runs the main looper with
- * Start.until and checks the status text, dialogs, files under sdcard/ and the activity started
- * next. Paths that end in System.exit run ExitChild in a JVM of its own through child(), and are
- * judged by its exit code and output. setUp and tearDown empty sdcard/ so no test sees another's
- * files.
+ * Start.until and checks the status text, dialogs, files under sdcard/, the activity started
+ * next and the files the server was asked for. Paths that end in System.exit run ExitChild in a
+ * JVM of its own through child(), and are judged by its exit code and output; their requests reach
+ * the same server, so the request log covers them too. setUp and tearDown empty sdcard/ so no test
+ * sees another's files.
  */
 package org.cocos2dx.pirate;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,11 @@
 	/** Files the update server serves under /DownLoad/; those in shortFiles declare 10 bytes more than they send. */
 	final Map<String, byte[]> files = new HashMap<>();
 	final Set<String> shortFiles = new HashSet<>();
+	/**
+	 * Keys of the requests the server received, in arrival order, including those answered with
+	 * 404; handler threads add to it concurrently, so read it through requested().
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/** Zip downloads wait for it. */
 	CountDownLatch hold = new CountDownLatch(0);
 	HttpServer server;
@@ -79,6 +86,8 @@
 		server.createContext("/DownLoad/", exchange -> {
 			// For example, /DownLoad/2/pirate.zip gives the key 2/pirate.zip.
 			String name = exchange.getRequestURI().getPath().substring("/DownLoad/".length());
+			// Recorded before the latch, so a zip still held already counts as requested.
+			requests.add(name);
 			byte[] body = files.get(name);
 			try
 			{
@@ -134,6 +143,43 @@
 		files.put(name, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A copy of the request log, taken under its lock so handler threads cannot change it mid-read. */
+	List<String> requested()
+	{
+		synchronized(requests)
+		{
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many times the server was asked for name, e.g. 2/pirate.zip. */
+	int count(String name)
+	{
+		int n = 0;
+		for(String r : requested())
+		{
+			if(r.equals(name))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The .zip keys requested so far, in arrival order. */
+	List<String> requestedZips()
+	{
+		List<String> zips = new ArrayList<>();
+		for(String r : requested())
+		{
+			if(r.endsWith(".zip"))
+			{
+				zips.add(r);
+			}
+		}
+		return zips;
+	}
+
 	/**
 	 * Creates the parent folders; the path needs a folder part, since getParentFile is null
 	 * otherwise.
@@ -226,8 +272,11 @@
 		UpdateMain activity = Start.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到升级", shadowOf(dialog).getTitle());
+		// The apk waits for the user's answer.
+		assertEquals(0, count("pirate_signed.apk"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(NO_SERVER, Start.until(activity, NO_SERVER));
+		assertTrue(requested().toString(), requested().contains("pirate_signed.apk"));
 		// A failed download leaves no apk under its final name.
 		assertFalse(new File("sdcard/pirate_signed.apk").exists());
 	}
@@ -242,6 +291,8 @@
 		assertTrue(result, result.startsWith("0\n"));
 		assertEquals("apk bytes ".repeat(300), read("sdcard/pirate_signed.apk"));
 		assertFalse(new File("sdcard/pirate_signed.apk.temp").exists());
+		// The child reaches this server, so its download shows in the log: once, not repeated.
+		assertEquals(1, count("pirate_signed.apk"));
 		// ExitChild prints the action, data and type of the last started intent.
 		assertTrue(result, result.contains("started: android.intent.action.VIEW file://"));
 		assertTrue(result, result.contains("/sdcard/pirate_signed.apk application/vnd.android.package-archive"));
@@ -255,6 +306,9 @@
 		assertTrue(result, result.startsWith("0\n"));
 		// No activity was started before the exit.
 		assertTrue(result, result.contains("started: null"));
+		// The child did reach the server, yet Cancel fetched no apk.
+		assertTrue(requested().toString(), requested().contains("version.ini"));
+		assertEquals(0, count("pirate_signed.apk"));
 	}
 
 	@Test
@@ -268,6 +322,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(pirate_android.class.getName(), startedActivity(activity));
 		assertTrue(activity.isFinishing());
+		// Up to date, so no resource zip was asked for.
+		assertEquals(List.of(), requestedZips());
 	}
 
 	@Test
@@ -282,6 +338,8 @@
 		// Naming the failure too ends the wait at once on a wrong path instead of after a minute.
 		assertEquals(DONE, Start.until(activity, DONE, NO_SERVER));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The whole zip only, without a try at the partial one first.
+		assertEquals(List.of("2/pirate.zip"), requestedZips());
 		assertEquals("1\n2\n", read("sdcard/pirate/datas/res_version.txt"));
 	}
 
@@ -342,6 +400,8 @@
 		assertFalse(new File("sdcard/old.txt").exists());
 		assertFalse(new File("sdcard/olddir").exists());
 		assertFalse(new File("sdcard/pirate.zip.temp").exists());
+		// One download of the whole zip, and no partial one.
+		assertEquals(List.of("2/pirate.zip"), requestedZips());
 		// The zip may be deleted after the status shows DONE, so the test waits up to 100 × 10 ms.
 		for(int i = 0; i < 100 && new File("sdcard/pirate.zip").exists(); i++)
 		{
@@ -359,6 +419,8 @@
 		UpdateMain activity = Start.launch();
 		assertEquals(DONE, Start.until(activity, DONE, NO_SERVER));
 		assertEquals("1\n2\n", read("sdcard/pirate/datas/res_version.txt"));
+		// Only the partial zip, once; the whole one is never asked for.
+		assertEquals(List.of("2/pirate2.zip"), requestedZips());
 	}
 
 	@Test
@@ -421,6 +483,8 @@
 		hold.countDown();
 		assertEquals(DONE, Start.until(activity, DONE));
 		assertFalse(dialog.isShowing());
+		// The held request went on; Cancel started no second download.
+		assertEquals(1, count("2/pirate.zip"));
 	}
 
 	@Test
